Switching off a temple's machines stops at the first one that goes wrong. Everything after it stays powered, the beacon power areas stay in place, and the error does not say which machine was at fault. One bad machine should not keep the rest running: all the others should still go off, and the caller should then get one error naming every feature that failed.

The shutdown works through pairs of on and off keys, swaps each matching feature, and only then removes the `temple_beacon_power_area` entities. Neither `swapFeature` nor `removeEntity` has any handling around it, so a runtime exception from either leaves the method at once. The zone is then half disabled: pairs already handled are off, later pairs are still on, and if a swap was what failed, no power area has been removed. The exception itself carries whatever the service put into it, which probably does not include the pair being processed.

I want each swap and each removal to fail on its own. I catch `RuntimeException` around the single call, wrap it with the keys involved and the original as cause, and carry on. Once both loops are done, any collected failures go up as one `IllegalStateException`, with each wrapped failure attached as suppressed. Catching and merely continuing would be shorter, but it would hide a broken temple from the dialog code that calls this, which today does get an exception. Catching around a whole pair would be too coarse, since one bad tile would still leave its siblings with the same key powered.

Take two `electrictile_upright_on` tiles and one `electrictile_vertical_on` tile, where the swap of the first upright tile throws. At present the second upright tile and the vertical one stay on, every power area remains, and the raw exception escapes. With the change, the other two tiles are swapped, the areas are removed, and the caller gets "Failed to disable 1 temple feature(s): swap of electrictile_upright_on to electrictile_upright_off". If nothing throws, the same swaps and removals happen in the same order and no exception appears.

One edge case needs care. The key comparison reads `featureComponent.feature.key` afresh for every pair, and a swap that breaks halfway might leave an entity without a feature. The next comparison would then throw outside any handler and undo the whole point. So I remember the entities whose swap failed and filter them out before the key is read, both for later pairs and for the power areas. I leave map positions out of the message, because reading one from an entity that has just failed could itself throw inside the handler.

Callers notice two things: the exception type is now always `IllegalStateException` for these runtime failures, and it arrives after the rest of the work instead of in the middle of it. An `Error` still passes straight through, which is right for something like running out of memory. A test should make one swap and one removal throw, then check that all other features are handled, that the message counts 2 and names both, and that the original exceptions are reachable as causes of the suppressed ones.

@@ -122,27 +122,56 @@
         replaceFeatures.add(new Tuple("electrictile_upright_on", "electrictile_upright_off"));
         replaceFeatures.add(new Tuple("electrictile_vertical_on", "electrictile_vertical_off"));
 
+        // One broken machine must not keep the others powered, so failures are collected here and
+        // thrown together at the end. An entity whose swap failed may be left without a feature,
+        // so it is skipped before any later key comparison.
+        var failedEntities = new ArrayList<Entity>();
+        var failures = new ArrayList<RuntimeException>();
+
         // swap features
         for(var replaceFeature : replaceFeatures) {
             var onFeatures = features
                     .stream()
+                    .filter(x -> !failedEntities.contains(x))
                     .filter(x -> x.featureComponent.feature.key.equals(replaceFeature.x))
                     .collect(Collectors.toList());
 
             for(Entity onFeature : onFeatures) {
-                context.entityCreationService.swapFeature(onFeature, replaceFeature.y);
+                try {
+                    context.entityCreationService.swapFeature(onFeature, replaceFeature.y);
+                }
+                catch(RuntimeException e) {
+                    failedEntities.add(onFeature);
+                    failures.add(new IllegalStateException("swap of " + replaceFeature.x + " to " + replaceFeature.y, e));
+                }
             }
         }
 
         // remove power field
         var onFeatures = features
                 .stream()
+                .filter(x -> !failedEntities.contains(x))
                 .filter(x -> x.featureComponent.feature.key.equals("temple_beacon_power_area"))
                 .collect(Collectors.toList());
 
         // Beacon power areas have no pair in the table, so they are removed rather than swapped.
         for(Entity onFeature : onFeatures) {
-            context.entityPlacerService.removeEntity(onFeature);
+            try {
+                context.entityPlacerService.removeEntity(onFeature);
+            }
+            catch(RuntimeException e) {
+                failures.add(new IllegalStateException("removal of temple_beacon_power_area", e));
+            }
+        }
+
+        if(!failures.isEmpty()) {
+            var details = failures
+                    .stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining("; "));
+            var error = new IllegalStateException("Failed to disable " + failures.size() + " temple feature(s): " + details);
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
     }
 
